The cascading wheels lose the user's choice when a range changes. A wheel keeps its index while its minimum moves, so stepping away from a boundary year silently changes the month shown: for example, month 6 can come back as month 4. Reaching the minimum year, month or day throws the lower wheel back to its first value even when the old value is still allowed. Hour and minute are never pulled back inside a range that shrinks.

Every wheel should keep its value when it still fits, and otherwise move to the nearest allowed value.

Each lower wheel in this class stores only an index. Its value is that index plus a minimum, which the getters fetch from the repository for the selections above. When an upper wheel moves, the update methods rebuild the lower adapters with new minimums and maxima. The wheel index stays where it was unless one of two rules fires. The first rule sets the index to 0 when the upper selection sits on the repository's minimum (isMinYear, isMinMonth, isMinDay, isMinHour). The second, used only for month and day, pulls an index that is past the end back to the last item.

The trouble is that the index is kept while the minimum under it changes. Suppose the repository's earliest date falls in March 2019, so 2019 allows months 3 to 12 and 2020 allows 1 to 12. The user picks 2019 and month 6, which is index 3 over minimum 3. They then scroll the year to 2020. updateMonth builds a 1-to-12 adapter, isMinYear is false and index 3 is in range, so nothing moves, and getCurrentMonth now returns 1 + 3 = 4. The month on screen changed from 6 to 4 even though the user never touched it. The same drift happens to day, hour and minute whenever their minimum moves.

The reset-to-zero rule has the opposite fault. If the user has 2020 and month 10 and scrolls to 2019, isMinYear forces index 0 and the month becomes 3, although 10 is perfectly valid in 2019. At the other end, updateHour and updateMinute never clamp. If the hour range shrinks to 0–15 at the last allowed day while the hour index is 20, the index stays past the end. getCurrentHour then reports 20, a value outside the range the repository allows.

What I want is a rule that works on values: remember the value that was on screen, rebuild the range, and select that value again. If it falls outside, clamp it to the nearer end. This one rule covers every case above. Going from 2019 to 2020 keeps month 6 at index 5. Going from 2020 month 10 to 2019 keeps month 10 at index 7. Going from 2020 month 1 to 2019 lands on month 3, the minimum. An hour of 20 in a 0–15 range becomes 15. It also still guarantees what the old reset rule was presumably meant to protect: at a boundary the selection can never go below the minimum, because the clamp keeps it inside.

The key question is how to know the previous value at the moment of the rebuild. By then the upper wheel has already moved, so getCurrentMonth would combine the new year's minimum with the old index. That is exactly the wrong number. One way out would be a recording listener on each wheel that saves the value whenever it changes. That adds more listeners to chains that already re-enter one another. It also leaves the first build and the wheels' own nested notifications to reason about. I prefer a simpler source: for each lower wheel, store the minimum its current adapter was built with. The old minimum plus the current index is then exactly the value the user is looking at, and it is available right before the adapter is replaced. A shared helper turns that into a previous value. Before any adapter exists, the helper falls back to a given value. A second helper clamps a value into [min, max] and moves the wheel to the matching index.

That fallback also lets the setup methods drop their own arithmetic. On the first build there is no stored minimum, so the fallback is the default calendar's month, day, hour or minute. The update method then selects it as an offset from the minimum, just as setupMonth and the others do by hand today. Each setup method shrinks to calling its update and setting cyclic. One case behaves differently. Today a default above the range gives an index the wheel probably ignores, leaving it at index 0. Now it clamps to the maximum. That only matters for a bad default, and clamping is the more sensible outcome.

The sentinel for "no adapter yet" is -1. All the minimums are non-negative (month and day from 1, hour and minute from 0), so -1 cannot clash with a real one. Hidden wheels never reach the new code, because the visibility check still returns first. Their stored minimum stays unset and their index behaves as before, so getCurrentMonth on a hidden wheel returns what it does now. The year wheel needs no change: its range is fixed, and setupYear already selects the default.

Re-entrancy needs some thought, because the year wheel carries the month, day and hour listeners, and the month wheel carries the day and hour ones. When updateMonth moves the month wheel, the month listeners probably fire inside that call and run updateDay, updateHour and updateMinute. The outer chain then runs them again. With value-keeping updates this is harmless. I store the new minimum before moving the wheel, so any nested getter sees a consistent minimum and index. On the second pass each wheel's previous value is the one it already shows, it is in range, and the selection stays put. The old code reached the same fixed point only by luck of the reset rules.

updateDay currently moves the wheel with animation. With an animated setCurrentItem the index probably only reaches its target as the scroll plays. Yet updateHour runs right after and reads getCurrentDay from the index. Under the new scheme that read would combine the freshly stored minimum with a stale index. So every move now goes through the same non-animated path that month, hour and minute already use. That means a day that has to move now snaps into place instead of scrolling.

updateDay also builds a Calendar whose year is the wheel index plus today's year and whose month is set from the selected month. Nothing reads it afterwards. I drop it along with the now unused import, since the day range comes entirely from the repository.

The comments need to follow the code. The class header gains a sentence describing the keep-or-clamp rule and the default on first build. The setup comments now explain that the first build selects the default through the update method. The comments in each update method that described the reset-to-first-value rule are replaced with descriptions of the clamp, with examples in all but updateMinute. The bindViews comment about rebuild order stays true.

Callers are unaffected in signature and meaning. TimePickerDialog builds a TimeWheel and reads getCurrentYear through getCurrentMinute to fill a Calendar. Those getters are unchanged, and they now return the value the user actually sees instead of a drifted one.

A test should pin down round trips across a boundary year with the month, day, hour and minute the user chose, including a value that stays valid and one that must clamp up to the minimum. It should check shrinking at the top end: day 31 into a 30-day month gives day 30, and an hour above the last day's maximum comes down to that maximum. It should confirm that the first build shows the default calendar. It should also confirm that hidden wheels under YEAR_MONTH or HOURS_MINS still report what they report today.

@@ -3,8 +3,10 @@
  * whose ranges come from a TimeRepository built from the PickerConfig. Each wheel holds an index,
  * and its selected value is that index plus the repository's minimum for the current selections
  * above it. When a wheel changes, listeners rebuild the adapters of the lower wheels so their
- * ranges follow the new selection. Construction binds the wheels and then sets them up from year
- * down to minute, because each step reads the selections above it.
+ * ranges follow the new selection. A rebuilt wheel keeps the value it showed before when that
+ * value still lies in its new range, and otherwise moves to the nearer end of the range.
+ * Construction binds the wheels and then sets them up from year down to minute, because each step
+ * reads the selections above it; on that first build each wheel starts from the default calendar.
  */
 package com.dortanor.estate.widgets.pickerview;
 
@@ -19,8 +21,6 @@
 import com.dortanor.estate.widgets.pickerview.wheel.OnWheelChangedListener;
 import com.dortanor.estate.widgets.pickerview.wheel.WheelView;
 
-import java.util.Calendar;
-
 public class TimeWheel {
 
 	Context context;
@@ -45,6 +45,18 @@
 	NumericWheelAdapter mDayAdapter;
 	NumericWheelAdapter mHourAdapter;
 	NumericWheelAdapter mMinuteAdapter;
+
+	/**
+	 * Marks a lower wheel whose adapter has not been built yet. Every real minimum is 0 or more.
+	 */
+	static final int NO_RANGE = -1;
+
+	// Minimum each lower wheel's adapter was last built with. Together with the wheel's index it
+	// gives the value on screen just before a rebuild, which the rebuilt wheel tries to keep.
+	int mMonthMin = NO_RANGE;
+	int mDayMin = NO_RANGE;
+	int mHourMin = NO_RANGE;
+	int mMinuteMin = NO_RANGE;
 
 
 	OnWheelChangedListener mYearListener = new OnWheelChangedListener() {
@@ -139,53 +151,31 @@
 	}
 
 	void setupMonth() {
-		// Builds the adapter first so its range matches the selected year, then moves to the
-		// default month as an offset from the range minimum; for example, default 7 with minimum 1
-		// gives index 6.
+		// The first build has no earlier month to keep, so updateMonth selects the default month
+		// as an offset from the range minimum; for example, default 7 with minimum 1 gives index 6.
 		updateMonth();
-		int currentYear = getCurrentYear();
-		int defaultIndex = mRepository.getDefaultCalendar().month - mRepository.getMinMonth(currentYear);
-		mMonthWv.setCurrentItem(defaultIndex);
 		// A cyclic wheel wraps from its last item back to its first.
 		mMonthWv.setCyclic( mPickerConfig.cyclic);
 
 	}
 
 	void setupDay() {
+		// Same rule as month: the default day, measured against the minimum day of the selected
+		// year and month.
 		updateDay();
-		int currentYear = getCurrentYear();
-		int currentMonth = getCurrentMonth();
-
-		// Same offset rule as month, measured against the minimum day of the selected year and
-		// month.
-		int defaultIndex = mRepository.getDefaultCalendar().day - mRepository.getMinDay(currentYear, currentMonth);
-
-		mDayWv.setCurrentItem(defaultIndex);
 		mDayWv.setCyclic(mPickerConfig.cyclic);
 
 	}
 
 	void setupHour() {
+		// The default hour becomes an index relative to the minimum hour of the selected day.
 		updateHour();
-		int currentYear = getCurrentYear();
-		int currentMonth = getCurrentMonth();
-		int currentDay = getCurrentDay();
-		// The default hour becomes an index relative to the minimum hour of the selected day.
-		int defaultIndex = mRepository.getDefaultCalendar().hour - mRepository.getMinHour(currentYear, currentMonth, currentDay);
-		mHourWv.setCurrentItem(defaultIndex);
 		mHourWv.setCyclic(mPickerConfig.cyclic);
 	}
 
 	void setupMinute() {
+		// The default minute becomes an index relative to the minimum minute of the selected hour.
 		updateMinute();
-		int currentYear = getCurrentYear();
-		int currentMonth = getCurrentMonth();
-		int currentDay = getCurrentDay();
-		int currentHour = getCurrentHour();
-
-		// The default minute becomes an index relative to the minimum minute of the selected hour.
-		int defaultIndex = mRepository.getDefaultCalendar().minute - mRepository.getMinMinute(currentYear, currentMonth, currentDay, currentHour);
-		mMinuteWv.setCurrentItem(defaultIndex);
 		mMinuteWv.setCyclic(mPickerConfig.cyclic);
 	}
 
@@ -195,6 +185,9 @@
 		if (mMonthWv.getVisibility() == View.GONE) {
 			return;
 		}
+		// Read before the range changes: the old minimum plus the index is the month on screen,
+		// or the default month on the first build.
+		int previousMonth = previousValue(mMonthWv, mMonthMin, mRepository.getDefaultCalendar().month);
 		int currentYear = getCurrentYear();
 		int minMonth = mRepository.getMinMonth(currentYear);
 		int maxMonth = mRepository.getMaxMonth(currentYear);
@@ -203,30 +196,21 @@
 		mMonthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", mPickerConfig.mMonth);
 		mMonthAdapter.setConfig(mPickerConfig);
 		mMonthWv.setViewAdapter(mMonthAdapter);
-
-		// At the minimum year, the month jumps back to the first allowed value, index 0.
-		if (mRepository.isMinYear(currentYear)) {
-			mMonthWv.setCurrentItem(0, false);
-		}
-
-		// Clamps an index that now lies past the end; for example, index 11 with a new range of 6
-		// months moves to index 5, the last item.
-		int count = mMonthAdapter.getItemsCount();
-		if (mMonthWv.getCurrentItem() >= count) {
-			mMonthWv.setCurrentItem(count - 1, false);
-		}
+		mMonthMin = minMonth;
+
+		// Keeps the month that was showing when it fits the new range and clamps it otherwise; for
+		// example, month 2 with a new range of 3 to 12 moves to 3, index 0, and month 11 with a new
+		// range of 1 to 6 moves to 6, index 5.
+		selectValue(mMonthWv, previousMonth, minMonth, maxMonth);
 	}
 
 	void updateDay() {
 		if (mDayWv.getVisibility() == View.GONE) {
 			return;
 		}
-		int currentYear = getCurrentYear();
-		int currentMonth = getCurrentMonth();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, mYearWv.getCurrentItem() + calendar.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, currentMonth);
+		int previousDay = previousValue(mDayWv, mDayMin, mRepository.getDefaultCalendar().day);
+		int currentYear = getCurrentYear();
+		int currentMonth = getCurrentMonth();
 
 		int maxDay = mRepository.getMaxDay(currentYear, currentMonth);
 		int minDay = mRepository.getMinDay(currentYear, currentMonth);
@@ -234,18 +218,12 @@
 		mDayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", mPickerConfig.mDay);
 		mDayAdapter.setConfig(mPickerConfig);
 		mDayWv.setViewAdapter(mDayAdapter);
-
-		// When isMinMonth holds for the selection, day resets to the first allowed value, and this
-		// move is animated.
-		if (mRepository.isMinMonth(currentYear, currentMonth)) {
-			mDayWv.setCurrentItem(0, true);
-		}
-
-		// Clamps like month; for example, index 30 with a 30-day range moves to index 29.
-		int count = mDayAdapter.getItemsCount();
-		if (mDayWv.getCurrentItem() >= count) {
-			mDayWv.setCurrentItem(count - 1, true);
-		}
+		mDayMin = minDay;
+
+		// Same rule as month; for example, day 31 moving into a range of 1 to 30 lands on 30,
+		// index 29. The move is not animated, because the hour and minute ranges are rebuilt right
+		// after it from the day index.
+		selectValue(mDayWv, previousDay, minDay, maxDay);
 	}
 
 
@@ -305,15 +283,16 @@
 		int currentMonth = getCurrentMonth();
 		int currentDay = getCurrentDay();
 
+		int previousHour = previousValue(mHourWv, mHourMin, mRepository.getDefaultCalendar().hour);
 		int minHour = mRepository.getMinHour(currentYear, currentMonth, currentDay);
 		int maxHour = mRepository.getMaxHour(currentYear, currentMonth, currentDay);
 		mHourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", mPickerConfig.mHour);
 		mHourAdapter.setConfig(mPickerConfig);
 		mHourWv.setViewAdapter(mHourAdapter);
-		// Resets to the first allowed hour when the selected day is the repository's minimum day.
-		if (mRepository.isMinDay(currentYear, currentMonth, currentDay)) {
-			mHourWv.setCurrentItem(0, false);
-		}
+		mHourMin = minHour;
+		// Keeps the hour when it fits the selected day's range; for example, hour 20 with a range
+		// of 0 to 15 moves to 15.
+		selectValue(mHourWv, previousHour, minHour, maxHour);
 	}
 
 	void updateMinute() {
@@ -325,18 +304,37 @@
 		int currentDay = getCurrentDay();
 		int currentHour = getCurrentHour();
 
+		int previousMinute = previousValue(mMinuteWv, mMinuteMin, mRepository.getDefaultCalendar().minute);
 		int minMinute = mRepository.getMinMinute(currentYear, currentMonth, currentDay, currentHour);
 		int maxMinute = mRepository.getMaxMinute(currentYear, currentMonth, currentDay, currentHour);
 		mMinuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d", mPickerConfig.mMinute);
 		mMinuteAdapter.setConfig(mPickerConfig);
 		mMinuteWv.setViewAdapter(mMinuteAdapter);
-
-		// Resets to the first allowed minute when the selected hour is the repository's minimum
-		// hour.
-		if (mRepository.isMinHour(currentYear, currentMonth, currentDay, currentHour)) {
-			mMinuteWv.setCurrentItem(0, false);
-		}
-
+		mMinuteMin = minMinute;
+
+		// Keeps the minute when it fits the selected hour's range and clamps it otherwise.
+		selectValue(mMinuteWv, previousMinute, minMinute, maxMinute);
+
+	}
+
+	/**
+	 * Returns the value a wheel shows just before its range is rebuilt: the minimum it was last
+	 * built with plus its index, or the fallback when it has no range yet.
+	 */
+	int previousValue(WheelView wheel, int lastMin, int fallback) {
+		if (lastMin == NO_RANGE) {
+			return fallback;
+		}
+		return lastMin + wheel.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheel to the index of value within min and max, clamping a value outside the
+	 * range to the nearer end; for example, value 2 with a range of 3 to 12 selects index 0.
+	 */
+	void selectValue(WheelView wheel, int value, int min, int max) {
+		int target = Math.max(min, Math.min(value, max));
+		wheel.setCurrentItem(target - min, false);
 	}
 
 	/**
